Let a GeoJSON source hold back its updates for a while. Today every new piece of data or new URL goes to the map engine at once, so code that changes a source several times in a row makes the engine take in states nobody will see. It should be possible to start a hold, make any number of updates, and end it with only the latest one reaching the engine, or none if nothing was set. GeoJSON objects must count as they were when passed in. Disposing a source ends the hold and drops what was waiting. Without a hold, everything behaves as now.

Both setGeoJson overloads and setUrl go straight from the argument to the engine. With LIBRARY_LOADED true, setGeoJson calls nativeSetGeoJson and setUrl calls nativeSetUrl, every time and with nothing in between. That suits a single update. When a screen builds its data in steps, though, each step hands over a complete document, and every one but the last is out of date almost as soon as it arrives. The engine probably has to parse each document, so the waste grows with the size of the data.

The class has no state that could express "not yet". A caller can avoid the extra calls only by collecting the data itself and calling once at the end, which is awkward when independent pieces of code touch the same source. The source is the one place all those updates pass through, so the hold belongs here. I want a switch, setUpdatesHeld, that is off by default and leaves the direct path alone until someone turns it on.

While the hold is on, an update replaces whatever is waiting instead of joining a queue. The header says a URL can be set instead of GeoJSON, so the two are alternatives for the same content, and the latest call of either kind should win. One slot with a marker for its kind gives me that. Two separate slots would need an extra rule about which goes first on release, and they could send a URL that later data was meant to replace.

Take three calls with LIBRARY_LOADED true: setGeoJson with document A, setGeoJson with document B, then setUrl with address U. At present that is two nativeSetGeoJson calls and one nativeSetUrl call. Inside a hold, A is recorded, B replaces it, U replaces B, and ending the hold makes a single nativeSetUrl call with U. If the order is U, A, B, the release makes a single nativeSetGeoJson call with B. If the hold ends with nothing set, no call is made at all.

Null needs some care. The string overload does not check its argument today, so a null string is passed to the native method as it is. If I used a null slot to mean "nothing waiting", a null update made during a hold would silently vanish, while the same call outside a hold would still go through. A separate boolean records whether anything is waiting. So A followed by a null string inside a hold releases one call carrying null, the same value the last direct call would have carried.

The GeoJson overload raises the question of when to serialize. Waiting until release would save toJson work on objects that get replaced, which is tempting. But today the object is turned into a string during the call, so anything done to it afterwards has no effect on the map, and the properties of a feature can be changed in place. Deferring would let a later change leak into an earlier update. I keep toJson at call time and accept its cost. That also lets this overload simply pass its string to the other one, so the hold check exists once for GeoJSON, and a null object still fails in the caller's own call.

Ending the hold goes back through the ordinary setters instead of calling the natives directly. By then the flag is off, so they take their normal path, and the choice made on LIBRARY_LOADED stays where it already is. The slot is emptied before the send, so a large document is not kept alive by the field, and a second release in a row has nothing to repeat. If the engine call throws, the exception reaches whoever ended the hold, and the update is not retried, much as a failing direct call is not retried now.

Disposal has to take part too. It zeroes both handles, and an update still waiting at that point would otherwise be sent later with a zero handle by whoever ends the hold. Dispose therefore drops the waiting update and switches the hold off. Sending it just before disposal would make no sense, since the source is about to go away.

The class is Serializable, so I mark the new fields transient: an update waiting for a live engine object means nothing in a serialized copy. Adding a public method does change the default computed serialVersionUID if none is declared. The handles refer to native objects of the running process, so I doubt that anyone keeps serialized sources, but that is worth checking.

The two-argument constructor stays as it is. StandInStyleNatives builds sources through it, once with a map handle and once with 0, and both get a source that is not held. I leave the GeoJsonSource interface alone, which means the switch is available only to code in this package that has the concrete type. Offering it more widely is a separate decision.

Tests should pin the mixed order of data and URL in both directions, a hold that ends empty, and a null string as the last update. They should also change an object's properties after passing it in during a hold and expect the earlier state to arrive, end a hold after dispose and expect no call, and confirm that without a hold each update still arrives immediately.

@@ -3,7 +3,9 @@
  * NativeSource. Each call goes to a static native method when NativeMapViewImpl.LIBRARY_LOADED is
  * true and to StandInStyleNatives otherwise. GeoJSON arrives either as a string or as a GeoJson
  * object serialized with toJson, and a URL can be set instead. Disposal runs explicitly or from
- * finalize and zeroes both handles, so a second call returns early.
+ * finalize and zeroes both handles, so a second call returns early. Updates made during a hold are
+ * the exception to direct calls: they wait in this object, and only the latest one is passed on
+ * when the hold ends.
  */
 package com.obsatro.core.maps;
 
@@ -16,6 +18,13 @@
 import java.io.Serializable;
 
 class NativeGeoJsonSource extends NativeSource implements GeoJsonSource, Serializable {
+    // Transient because an update waiting for the engine belongs to this live source only.
+    private transient boolean updatesHeld;
+    // Kept apart from the value, since a null string is passed on like any other update.
+    private transient boolean hasHeldUpdate;
+    private transient boolean heldUpdateIsUrl;
+    private transient String heldUpdate;
+
     @Override
     public void finalize() throws Throwable {
         try {
@@ -27,6 +36,10 @@
 
     @Override
     public void setGeoJson(String geoJsonStr) {
+        if (updatesHeld) {
+            holdUpdate(geoJsonStr, false);
+            return;
+        }
         if (NativeMapViewImpl.LIBRARY_LOADED) {
             nativeSetGeoJson(nativeHandle, nativeMapHandle, geoJsonStr);
         } else {
@@ -40,21 +53,48 @@
     }
 
     /**
-     * The object is serialized with toJson before either branch, so both setGeoJson overloads
-     * reach the engine in the same string form.
+     * The object is serialized with toJson right away, even during a hold, so both setGeoJson
+     * overloads reach the engine in the same string form and later changes to the object do not
+     * affect this update.
      */
     @Override
     public void setGeoJson(GeoJson geoJsonObject) {
-        if (NativeMapViewImpl.LIBRARY_LOADED) {
-            nativeSetGeoJson(nativeHandle, nativeMapHandle, geoJsonObject.toJson());
-        } else {
-            StandInStyleNatives.setSourceGeoJson(nativeHandle, geoJsonObject.toJson());
-        }
+        setGeoJson(geoJsonObject.toJson());
     }
 
     @Keep
     public NativeGeoJsonSource(long nativeHandle, long nativeMapHandle) {
         super(nativeHandle, nativeMapHandle);
+    }
+
+    /**
+     * Starts or ends a hold on GeoJSON and URL updates. During a hold each update replaces the one
+     * before it, and ending the hold sends only the latest, if there is one.
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (held || !hasHeldUpdate) {
+            return;
+        }
+        String update = heldUpdate;
+        boolean isUrl = heldUpdateIsUrl;
+        clearHeldUpdate();
+        if (isUrl) {
+            setUrl(update);
+        } else {
+            setGeoJson(update);
+        }
+    }
+
+    private void holdUpdate(String update, boolean isUrl) {
+        heldUpdate = update;
+        heldUpdateIsUrl = isUrl;
+        hasHeldUpdate = true;
+    }
+
+    private void clearHeldUpdate() {
+        heldUpdate = null;
+        hasHeldUpdate = false;
     }
 
     public static native void nativeDispose(long nativeHandle, long nativeMapHandle);
@@ -79,6 +119,9 @@
         }
         nativeHandle = 0;
         nativeMapHandle = 0;
+        // Ending the hold later must not send a waiting update with a zero handle.
+        updatesHeld = false;
+        clearHeldUpdate();
     }
 
     @Override
@@ -90,6 +133,10 @@
 
     @Override
     public void setUrl(String urlStr) {
+        if (updatesHeld) {
+            holdUpdate(urlStr, true);
+            return;
+        }
         if (NativeMapViewImpl.LIBRARY_LOADED) {
             nativeSetUrl(nativeHandle, nativeMapHandle, urlStr);
         } else {
